fn:in-scope-prefixes() can return the same prefix more than once. When an element redeclares a prefix that an ancestor also declares, or when the default namespace is declared at several levels, each declaration shows up in the result. For example, a `b` element with `xmlns:p` and `xmlns:q` inside an `a` element with its own `xmlns:p` gives p, q, p instead of p, q. Callers that count prefixes or build maps from them get wrong or duplicated entries. The function should return each in-scope prefix exactly once, taking the nearest declaration.

The iterator walks a node and then its ancestors and returns one prefix per namespace token it meets. In the ST_INIT state it finds the namespaces on the argument node, or on the first ancestor that has any. It then switches to ST_NEXT and returns the prefix of the first namespace token. ST_NEXT keeps returning prefixes while the current iterator peeks a kind 4098 token. When that node is used up, it closes the iterator if it is not the argument iterator, calls findNextNode to climb further, and returns the first prefix of the next node found.

Nothing in this walk remembers what it has already returned. Every declaration on every ancestor becomes one item in the result. In-scope prefixes are a set, though. A declaration on an inner element shadows a declaration of the same prefix further out, so the outer one should not appear again. The duplicates come straight from the plain ancestor walk. Take `<a xmlns:p="u1"><b xmlns:p="u2" xmlns:q="u3"/></a>` and ask for the prefixes of `b`. The current code returns p and q from `b`, then climbs to `a` and returns p again, which gives three items. The same happens with the default namespace: a document that declares it on both the root and a child yields the empty prefix twice for anything below the child.

I want each prefix to come out once, the first time it is met. The walk already goes from the node outward, so the first occurrence is also the nearest, shadowing declaration. For the example the result becomes p, q. Since only the prefix is returned and not the URI, which declaration "wins" makes no visible difference. Still, keeping the first one matches the scoping rule, and it keeps the order the function produces today for everything that is not a duplicate.

The simplest way is a set of the prefixes already returned. I will keep it as a field, create it in init(), and drop it in deinit(). That way reopening the iterator starts with an empty set, just as init() already resets m_state to ST_INIT. I use java.util.HashSet, which the file has to import. The file uses no generics anywhere, so I keep it a raw HashSet and rely on add() returning false for an element that is already present.

The key stored in the set is the StringToken that extractNamespace returns. That only works if StringToken compares and hashes by its string value. A token type used as an XQuery atomic value probably does this, but it still has to be checked before I rely on it. If it turns out to compare by identity, every prefix would count as new and the result would be exactly what it is today. A test with a redeclared prefix catches that at once.

The harder part is control flow. Today ST_NEXT returns a prefix straight after peeking a namespace token, and it also returns straight after moving to the next ancestor. With skipping, one call to fetchNext may need to pass over several namespace tokens. It may even need to pass over whole ancestors whose prefixes were all seen already, and only then find something to return. It might also find nothing and finish. So the ST_NEXT logic has to become a loop. Three things can happen in it: a namespace token that is new, which we return; one that was already seen, which we skip; and the end of the current node's namespaces, which means close and climb. Reaching the root sets ST_DONE and returns null, as the current code does.

I will move that loop into a private helper that ST_NEXT calls. ST_INIT calls it too, in place of its own direct extractNamespace call. Strictly, the first prefix from ST_INIT can never be a duplicate, since the set is empty. But it does have to be recorded in the set, or a later declaration of the same prefix further up would slip through. Sending both paths through one helper means there is a single place that extracts prefixes. It avoids a second copy of the "add to set, then return" step in ST_INIT.

One alternative the code seems to suggest is to do the filtering inside extractNamespace, by making it return null for a seen prefix. That method is static and has a clear contract tied to its precondition. A null return would then mean "skip" in one caller and "end of sequence" to the framework. That ambiguity is how iterators end early by mistake. Another option is to change findNextNode so it skips ancestors whose declarations are all shadowed. But that would require reading every namespace of the ancestor up front, and findNextNode only knows whether an ancestor has namespaces at all. The loop in the helper is where the tokens are actually consumed, so the filtering belongs there.

The ownership rules for iterators stay as they are. The helper still closes m_currentNode before climbing, and only when it is not m_subIters[0], the argument iterator. It keeps the comments that explain this, moved along with the code. The loop then assigns the result of findNextNode to m_currentNode. Because of the inCloseElement flag, findNextNode already closes every ancestor iterator it does not return. When the climb ends, m_currentNode is null and m_state is ST_DONE. So deinit's check, which closes m_currentNode only in ST_NEXT, never touches a null reference. The comment in deinit that only ST_NEXT holds a namespace iterator open stays true.

Skipping also affects the loop inside a single node. After a skipped token, the loop peeks again at the same iterator. That is the same peek-then-next pattern ST_NEXT uses today, so the precondition of extractNamespace, that a kind 4098 token has just been peeked, still holds for every call. Once a node's namespaces run out, the peek sees whatever follows them in that node. The loop only compares its kind against 4098 and then moves on, which is what the current code does as well.

Some edge cases. A node with no namespaces anywhere up to the root still ends in ST_INIT before the helper is ever called, so the empty result is unchanged. An empty argument sequence is handled by the existing null check before anything else. A document where every ancestor only repeats prefixes already seen now makes a single fetchNext call climb all the way to the root and return null. The old code would have returned those repeats one by one. XML does not allow the same prefix twice on one element, so duplicates can only come from different levels. The set does not have to care which level a prefix came from.

The comment in ST_INIT says each call returns one prefix, and that needs a small fix: each call now returns one prefix that has not been returned before. The class comment should also say that each in-scope prefix appears once. The comment in ST_NEXT about returning the next namespace moves into the helper, since ST_NEXT itself becomes a single delegating call.

A test should cover the `a`/`b` example above and check that `b` gives exactly p and q, in that order. It should also declare the default namespace on both a root and a child and check that a grandchild yields the empty prefix once. A third case should have a middle ancestor whose only declaration repeats a prefix from below, to check that the climb goes past it and still reports a new prefix declared above it. Finally, reopening the same iterator should give the same result the second time, which shows that init() really clears the seen set.

@@ -1,4 +1,6 @@
 package weblogic.xml.query.runtime.qname;
+
+import java.util.HashSet;
 
 import weblogic.xml.query.exceptions.XQueryException;
 import weblogic.xml.query.iterators.FirstOrderIterator;
@@ -14,7 +16,9 @@
 import weblogic.xml.query.xdbc.iterators.TokenIterator;
 
 /**
- * Implements the fn:in-scope-prefixes() function
+ * Implements the fn:in-scope-prefixes() function. Each in-scope prefix is
+ * returned once; a declaration further up the tree that is shadowed by a
+ * nearer declaration of the same prefix is not reported again.
  */
 public final class InScopePrefixes extends FirstOrderIterator
 {
@@ -36,6 +40,10 @@
    
    // Id of node in context
    private Identifier    m_currentId;
+
+   // prefixes already returned, so that shadowed declarations on
+   // ancestors are not returned a second time
+   private HashSet       m_seenPrefixes;
    
    // ========================================================================
    // Constructor
@@ -53,6 +61,7 @@
    protected final void init()
    {
       m_state = ST_INIT;
+      m_seenPrefixes = new HashSet();
    }
     
    protected final void deinit() throws XQueryException
@@ -65,6 +74,7 @@
       }
 
       m_currentNode = null;
+      m_seenPrefixes = null;
       m_state = ST_DONE;
    }
 
@@ -111,48 +121,66 @@
             }
             
             // From here on m_currentNode is positioned at a namespace token, and each call returns
-            // one prefix.
+            // one prefix that has not been returned before.
             m_state = ST_NEXT;
 
-            return extractNamespace(m_currentNode);
+            return nextUnseenPrefix();
          }
 
          case ST_NEXT: {
 
-            // return the next namespace from the current node if
-            // there is one (4098: namespace token)
-            if (m_currentNode.peekNext().getKind() == 4098)
-            {
-               return extractNamespace(m_currentNode);
-            }
-
-            // go to the next node
-            if (m_currentNode != m_subIters[0])
-            {
-               // Ancestor iterators are owned here and are closed once their namespaces are used
-               // up. The argument iterator is left to its owner.
-               m_currentNode.close();
-            }
-
-            // findNextNode starts from m_currentId and moves it to each ancestor it stops at, so
-            // successive nodes are found further up the tree until the root yields null.
-            m_currentNode = findNextNode(m_currentId);
-            if (m_currentNode == null)
-            {
-               m_state = ST_DONE;
-               return null;
-            }
-
-            else
-            {
-               return extractNamespace(m_currentNode);
-            }
+            // continue from the current node, moving up to the
+            // ancestors once its namespaces are used up
+            return nextUnseenPrefix();
          
          }
       }
       // Only ST_DONE, ST_INIT and ST_NEXT are ever assigned, so any other state is an internal
       // error.
       throw new IllegalStateException();
+   }
+
+   /**
+    * Returns the next prefix that has not been returned yet, reading the namespaces of
+    * m_currentNode and then those of its ancestors. A prefix declared again further up the tree
+    * is shadowed by the nearer declaration and is skipped. Returns null, and moves to ST_DONE,
+    * once the root has been passed.
+    */
+   private Token nextUnseenPrefix() throws XQueryException
+   {
+      while (true)
+      {
+         // return the next namespace from the current node if
+         // there is one (4098: namespace token)
+         if (m_currentNode.peekNext().getKind() == 4098)
+         {
+            StringToken prefix = extractNamespace(m_currentNode);
+            if (m_seenPrefixes.add(prefix))
+            {
+               return prefix;
+            }
+
+            // already returned for a nearer node - keep looking
+            continue;
+         }
+
+         // go to the next node
+         if (m_currentNode != m_subIters[0])
+         {
+            // Ancestor iterators are owned here and are closed once their namespaces are used
+            // up. The argument iterator is left to its owner.
+            m_currentNode.close();
+         }
+
+         // findNextNode starts from m_currentId and moves it to each ancestor it stops at, so
+         // successive nodes are found further up the tree until the root yields null.
+         m_currentNode = findNextNode(m_currentId);
+         if (m_currentNode == null)
+         {
+            m_state = ST_DONE;
+            return null;
+         }
+      }
    }
 
    /**
